The service looks for the Gear only once, when it is created. If the watch is out of range at that moment, or the link drops later, nothing ever searches again short of restarting the service. Callers can ask whether a socket is held, but they cannot ask for a new search. They also cannot tell "still looking" apart from "looked and found nothing", because a search that finds no Gear broadcasts nothing. Callers should be able to ask the service to search again. The connection broadcast should also say whether a search is still under way.

Today onCreate registers the receiver and calls findPeerAgents exactly once. onFindPeerAgentsResponse either requests a connection to every peer it gets or logs "No Gear found". onServiceConnectionResponse stores the socket and broadcasts on success, and only logs on failure. The socket's onServiceConnectionLost clears mSocket and broadcasts. Nothing anywhere calls findPeerAgents again. After a lost connection, or after a first search that came back empty, the service sits idle with mSocket null until Android destroys and recreates it.

The receiver answers two actions, IntentConnectedReq and IntentReqSendTimeInfo. Adding a third action that restarts the search fits the way this service is already driven from the rest of the app. The activity and the notification listener talk to it only through broadcasts. The activity already sends IntentConnectedReq and listens for IntentConnectedRes, so a "search again" request is the natural companion. I'll add a public static action string in the same style as the existing three, register it in onCreate's filter, and route it in onReceive to a new private method that starts a search.

One alternative would be to make IntentConnectedReq itself trigger a search whenever no socket is held. That changes the meaning of an action that callers use as a pure query. Tests send it and read the reply, and a side effect there would start peer searches from every status check. Another alternative is an automatic retry on connection loss or on an empty result, using a timer. That adds a policy (interval, retry limit, battery cost) that the service has no basis for choosing. An explicit request leaves the decision with the UI, which knows whether the user is looking at the screen.

The new method needs to avoid stacking searches. I'll track two things: a boolean mSearching, true from the findPeerAgents call until onFindPeerAgentsResponse, and an int mPendingConnections, the number of requestServiceConnection calls not yet answered. The method does nothing new when a socket is already held or either counter shows work in flight. In that case it replies with sendConnected so the requester still hears the current state. Otherwise it sets mSearching and calls findPeerAgents. onCreate calls the same method instead of findPeerAgents directly. Because mSocket is null and nothing is pending at creation, the first search behaves exactly as before and sends no broadcast of its own.

In onFindPeerAgentsResponse I clear mSearching first. In the found branch I add peerAgents.length to mPendingConnections before the loop runs, so a response that somehow arrived during the loop could not drive the count below zero. After the if/else, when mPendingConnections is zero, I call sendConnected. That covers three cases: a non-found result, a null list, and PEER_AGENT_FOUND with an empty array. In each, the search has ended without producing a socket, and callers learn that instead of waiting forever.

In onServiceConnectionResponse I decrement mPendingConnections, but only when it is above zero. The test constructs a GearSocket and calls onServiceConnectionResponse directly with no search answer behind it, and the count must not go negative there. The success branch stays as it is: store the socket, broadcast. The failure branch keeps its log line and now also broadcasts, but only when no other connection request and no search remain. So with several peers the broadcast comes once, after the last failure, not once per peer. If an earlier peer already succeeded, that final broadcast reports isConnected true, which is accurate.

sendConnected gains a second extra, "isSearching", which is true while mSearching is set or mPendingConnections is above zero. The existing "isConnected" extra keeps its key and meaning, so the activity and the notification listener, which probably only read isConnected, keep working unchanged. The comment there says the only state reported is whether a socket is held. That becomes false and needs rewording, as does the header comment. The header describes one search at creation and says broadcasts go out on each change and each IntentConnectedReq. It now has to mention the new request, the broadcast when a search ends empty, and the searching flag.

onServiceConnectionLost stays as it is. It clears mSocket and broadcasts isConnected false, and isSearching will normally be false at that point. A caller that wants to reconnect sends the new request in response. I deliberately keep the lost callback from restarting the search itself, for the same policy reason as above.

Take an example. The watch is off when the service starts, and findPeerAgents answers with some result other than PEER_AGENT_FOUND. Today that logs "No Gear found: " plus the result, and no IntentConnectedRes goes out. A later IntentConnectedReq gets isConnected false, and that stays true until the service restarts. With the new lines the same response clears mSearching, finds mPendingConnections at 0, and broadcasts isConnected false with isSearching false. After the user turns the watch on, the new request sets mSearching, calls findPeerAgents, and a success ends in isConnected true.

A second example: two peers come back. Today both get requestServiceConnection, and if both fail there are two log lines and no broadcast. Now mPendingConnections goes to 2. The first failure takes it to 1 and stays silent. The second takes it to 0 and, with mSearching false, broadcasts isConnected false and isSearching false. If instead the first succeeds, the broadcast right away carries isConnected true and isSearching true, and the second answer's broadcast carries isSearching false.

The edge cases are mostly about ordering. A search request that arrives while one is running gets a sendConnected reply with isSearching true and no second findPeerAgents. A request while a socket is held just gets isConnected true. These callbacks and the receiver probably all run on the main thread, so plain fields are enough without synchronization, as mSocket already is. The change does add broadcasts that did not exist before: on an empty search, and after the last failed connection. Callers treat IntentConnectedRes as a state report, so an extra isConnected false matches what they would get by asking.

A test should pin several things. Sending the new action while a socket is held does not call findPeerAgents and replies with isConnected true. An empty or failed peer response broadcasts isConnected false with isSearching false. With two pending connections, a single failure does not broadcast but the second does. The existing success test should also see isSearching in the reply, and its isConnected assertions must still hold.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one accessory socket and bridges it to app broadcasts. onCreate registers the
- * receiver and starts the peer search. Each peer found gets a connection request, a successful
- * response stores the socket, and a lost connection clears it. Each change, and each
- * IntentConnectedReq, broadcasts IntentConnectedRes saying whether a socket is held. Bytes from
- * IntentReqSendTimeInfo go out only while one is held.
+ * receiver and starts the peer search, and IntentReqFindGear starts it again while no socket is
+ * held and no search is running. Each peer found gets a connection request, a successful
+ * response stores the socket, and a lost connection clears it. Each change, each search that
+ * ends with no request left unanswered, and each IntentConnectedReq, broadcasts
+ * IntentConnectedRes saying whether a socket is held and whether a search is still running.
+ * Bytes from IntentReqSendTimeInfo go out only while one is held.
  */
 package com.lanvivik.remainTime;
 
@@ -32,6 +34,7 @@
 	public static String IntentConnectedReq = "com.lanvivik.remainTime.REQUEST_GEAR_CONNECTED";
 	public static String IntentConnectedRes = "com.lanvivik.remainTime.RESPONSE_GEAR_CONNECTED";
 	public static String IntentReqSendTimeInfo = "com.lanvivik.remainTime.REQUEST_SEND_TIME_INFO";
+	public static String IntentReqFindGear = "com.lanvivik.remainTime.REQUEST_FIND_GEAR";
 
 	/**
 	 * Null until a connection succeeds, and null again after it is lost. When several peers
@@ -39,11 +42,23 @@
 	 */
 	private GearSocket mSocket;
 
+	/**
+	 * True from findPeerAgents until onFindPeerAgentsResponse.
+	 */
+	private boolean mSearching;
+
+	/**
+	 * Connection requests sent to found peers that have not been answered yet.
+	 */
+	private int mPendingConnections;
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction() == IntentConnectedReq) {
 				sendConnected();
+			} else if (intent.getAction() == IntentReqFindGear) {
+				startPeerSearch();
 			} else if (intent.getAction() == IntentReqSendTimeInfo) {
 				// The payload travels under the key MDMNotiListener.MSG_RECV_PATH. With no socket
 				// or no payload, the request is dropped without a reply.
@@ -71,10 +86,11 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(IntentConnectedReq);
 		filter.addAction(IntentReqSendTimeInfo);
+		filter.addAction(IntentReqFindGear);
 		// The receiver is registered here and unregistered in onDestroy, so requests are handled
 		// only while the service exists.
 		registerReceiver(mReceiver, filter);
-		findPeerAgents();
+		startPeerSearch();
 	}
 
 	@Override
@@ -85,29 +101,55 @@
 
 	@Override
 	protected void onFindPeerAgentsResponse(SAPeerAgent[] peerAgents, int result) {
+		mSearching = false;
 		// Any other result, or a null peer list, is only logged and no connection is requested.
 		if (result == PEER_AGENT_FOUND && peerAgents != null) {
+			mPendingConnections += peerAgents.length;
 			for (SAPeerAgent peerAgent : peerAgents)
 				requestServiceConnection(peerAgent);
 		} else {
 			Log.i(TAG, "No Gear found: " + result);
 		}
+		// With nothing left to wait for, the search is over; report how it ended.
+		if (mPendingConnections == 0)
+			sendConnected();
 	}
 
 	@Override
 	protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket socket, int result) {
+		if (mPendingConnections > 0)
+			mPendingConnections--;
 		if (result == CONNECTION_SUCCESS && socket != null) {
 			mSocket = (GearSocket) socket;
 			sendConnected();
 		} else {
 			Log.i(TAG, "Gear connection failed: " + result);
+			// Only the last unanswered request reports, so several failed peers give one reply.
+			if (mPendingConnections == 0 && !mSearching)
+				sendConnected();
 		}
+	}
+
+	/**
+	 * Looks for the Gear's peer agents again. While a socket is held, or an earlier search or its
+	 * connection requests are still unanswered, no new search starts and the current state is
+	 * broadcast instead; otherwise the outcome arrives later as IntentConnectedRes.
+	 */
+	private void startPeerSearch() {
+		if (mSocket != null || mSearching || mPendingConnections > 0) {
+			sendConnected();
+			return;
+		}
+		mSearching = true;
+		findPeerAgents();
 	}
 
 	private void sendConnected() {
 		Intent intent = new Intent(IntentConnectedRes);
-		// The only state reported is whether a socket is held.
+		// The state reported is whether a socket is held and whether a search or its connection
+		// requests are still unanswered.
 		intent.putExtra("isConnected", mSocket != null);
+		intent.putExtra("isSearching", mSearching || mPendingConnections > 0);
 		sendBroadcast(intent);
 	}
 
